Reopening the place picker always starts from a blank search box showing results for the city, even when the caller already has a place the user typed or picked before. Callers should be able to pass a "keyword" extra. When present, it appears in the search box and is searched right away, so the user can refine it. Without it, nothing changes.

Today `initData` reads `locationCity`, the coordinates and `hint` from the extras. It sets the hint and runs `getPoiSearch(mLocationCity, 0, 0, false)`, so the picker always opens on the city's results with an empty box. The caller has no way to hand over the text that is already in its own field. A user who wants to adjust a pickup point has to retype it from scratch. The only inputs are the extras bundle, so a new optional extra is the natural place for this.

I considered calling `getPoiSearch(keyword, 0, 0, true)` directly. That would leave the box empty while showing results for text the user cannot see or edit. Instead I put the trimmed keyword into `et_search` with `setText` once the `TextWatcher` is registered. The watcher already trims the text, shows the clear icon and runs the search, so the prefilled case behaves exactly like typed text. I move the cursor to the end so typing continues naturally. The city search runs only when there is no keyword. If it ran as well, it would fire a request whose result the counter throws away anyway, since the watcher's search raises `mSearchSeq`. Skipping it avoids that wasted request.

A null or whitespace-only extra has to count as absent. I trim the extra up front and check it with `TextUtils.isEmpty`. If I didn't, "   " would skip the city search, and then `setText` would trigger the watcher's trimmed empty search, which hides every view and leaves a blank screen. After trimming, "   " falls back to the city search just as a missing extra does. The clear icon keeps its current behaviour: `setText("")` runs the empty search, and then the city search runs again. So clearing a prefilled keyword lands on the same city results as a fresh open. The row tap, the back key and the result extras are unaffected. The header comment says the activity "first searches the city name passed in", and that stops being always true, so I reword it.

Two examples. Suppose a caller passes `locationCity` "C" and no `keyword`. Today and afterwards, the city "C" is searched with the clear icon hidden and the box stays empty. Now suppose the caller also passes `keyword` "  Airport ". Today the extra is ignored and "C" is searched. Afterwards the box shows "Airport" with the cursor at position 7, "Airport" is searched with the clear icon visible, and no city search is started. The two places that start the picker for a result probably pass no such extra yet, so they keep today's behaviour until they opt in.

A test should check three cases. With no extra, the city search runs and the box stays empty. With "  Airport ", the box holds "Airport", the clear icon is visible and only one search is issued. With "   ", the picker behaves as if no keyword were given.

@@ -1,6 +1,7 @@
 /*
- * Searches places with the AMap search helper and returns the chosen one to the caller. It first
- * searches the city name passed in, then searches again on every edit of the search box. Each
+ * Searches places with the AMap search helper and returns the chosen one to the caller. When the
+ * caller passes a "keyword" extra, it is put in the search box and searched; otherwise the city
+ * name passed in is searched first. It then searches again on every edit of the search box. Each
  * result list from the helper becomes ResultCity rows in the list, or the empty view when there
  * are none. A sequence counter shared by all searches drops callbacks from older searches. A row
  * tap finishes with that row's name, coordinates and city, the back key finishes with only a
@@ -86,8 +87,15 @@
         double longitude = extras.getDouble("longitude");
         String hint = extras.getString("hint");
         et_search.setHint(hint);
-        // The city search passes false so the clear icon stays hidden until the user types.
-        getPoiSearch(mLocationCity, 0, 0, false);
+        // A caller may pass the text it showed before as "keyword". Surrounding whitespace is
+        // dropped so that whitespace-only text counts as no keyword.
+        String keywordExtra = extras.getString("keyword");
+        final String initialKeyword = keywordExtra == null ? "" : keywordExtra.trim();
+        // The city search passes false so the clear icon stays hidden until the user types. It is
+        // skipped when a keyword is given, since that keyword is searched once the watcher is set.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            getPoiSearch(mLocationCity, 0, 0, false);
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +122,12 @@
                 back(mResultAdapter.getItem(position).getCityName(), mResultAdapter.getItem(position).getLat(), mResultAdapter.getItem(position).getLng(), mResultAdapter.getItem(position).cityName);
             }
         });
+        // Putting the keyword in the box fires the watcher, which searches it with the clear icon
+        // shown. The cursor goes to the end so the user can keep typing.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            et_search.setText(initialKeyword);
+            et_search.setSelection(initialKeyword.length());
+        }
     }
 
     /**
